The college list always starts with the subject strip, even when there are no subjects to put in it, so a screen without subjects opens on a header row with nothing in it above the articles. A screen should be able to ask for that row to be left out while the subject list is null or empty, and get it back once subjects arrive and the adapter is notified. Screens that do not ask must see exactly what they see today. The index a click listener reads for an article must be the same with or without the strip.

The adapter treats the subject strip as a permanent row. getItemCount returns articles.size() + 1, getItemViewType answers VIEW_TYPE_SUBJECT for position 0, and bindArticle subtracts one before reading the article list. None of these look at the subjects field, so an empty subject list still yields a strip row. Since the row exists to hold a nested list of subjects, without any it is probably a blank band above the first article.

Not every screen will want this to change. A screen may load articles and subjects separately and prefer to keep the row reserved, so that the articles do not jump down when the subjects arrive. The existing fragment builds the adapter with the four-argument constructor and later calls setSubjects, and it must keep its present rows. So I make this an option that is off by default, set through a small setter named setHideEmptySubjects, and I leave the constructor signature alone.

The obvious shortcut is to set the strip view to GONE when there is nothing to show. I don't like that here: the row would still be counted, item decorations would probably still leave space for it, and the holder's visibility would have to be restored each time it is rebound. The adapter already decides what rows exist through getItemCount and getItemViewType, so leaving the row out there is the honest way to do it.

The number one is currently spread over the count, the type test, the bind test and the article lookup. Once the strip can be absent, all of them have to agree, or an article gets read one place off. I put the decision in one private method, getStripCount, which gives 1 or 0, and have the count, the type and the article lookup use it. The rule is short: the strip is absent only when the option is on and FormatUtils.isEmpty says there are no subjects.

Take three articles, an empty subject list and the option on. Today getItemCount gives 4, position 0 has type 1, which is the strip, and position 1 reads articles.get(0). With the new lines getStripCount gives 0, so the count is 3, position 0 has type 2, and that same position reads articles.get(0). The last row is position 2 and reads articles.get(2), so every article still appears once and nothing runs past the end.

With the same three articles and two subjects, the option makes no difference. getStripCount gives 1, the count is 4, position 0 is the strip and position 3 reads articles.get(2), exactly as now. With the option off the result is also 1 whatever the subjects are, which is what keeps the existing caller on its present rows. The case with neither articles nor subjects moves from one row to none when the option is on, and that seems right for a screen that asked for it.

The click index needs some care. bindArticle passes the adapter position to bindClickTags, so the first article carries 1 today. If I kept passing position, the first article would carry 0 whenever the strip is gone, and a listener that subtracts one to find the article would go wrong only on those screens. I pass articleIndex + 1 instead. That equals position while the strip is present and stays at 1 for the first article when it is not.

The bind step tests position == 0 today, which is only valid while the strip is always there. I could repeat the new position rule, but the subject list can change between the moment a holder is created and the moment it is bound, and a cast chosen by position could then fail. Checking whether the holder is a SubjectHolder follows what was actually created. There are two bind paths, one per holder kind, so the else branch remains the article case.

Notification is the other thing that shifts. setSubjects only swaps the reference and its comment tells the caller to notify the adapter. With the option on, going from no subjects to some inserts a row at the top and moves every article down by one, so refreshing only row 0 would not be enough. I don't want setSubjects to start notifying by itself, because that changes when existing screens redraw. The comments on both setters should say that a full notifyDataSetChanged is needed.

The new setter follows the same convention and only stores its value. A screen will normally call it right after constructing the adapter, before it is attached, when no notification is needed at all. I compute the strip count on demand and don't store it, because the subject list may be filled in place by whoever owns it, and a stored number would go stale without any call into the adapter.

Several comments become false and have to move with the code. The class comment promises article i at position i + 1, the one in getItemCount says the extra row appears even with no articles, the one in bindArticle describes subtracting one, and the one in onBindViewHolder claims the same position test as getItemViewType. Each should describe both situations, because the shift in positions is what someone adding a third row type would most easily get wrong.

A test should pin the default first: no subjects and three articles give 4 rows with the strip type at position 0. With the option on it should expect 3 rows, all of the article type, for both a null and an empty subject list, and 4 rows again after setSubjects receives a non-empty list. It should also bind the first article in both arrangements and check that the title is that of articles.get(0) and that the stored index is 1 each time. That last check guards the part a listener depends on.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView whose row 0 is a subject strip holding a nested vertical list of subjects;
- * the remaining rows are articles, with article i at adapter position i + 1. Each clickable view
+ * the remaining rows are articles, with article i at adapter position i + 1. On request the strip
+ * is left out while there are no subjects, and article i then sits at position i. Each clickable view
  * is tagged with the view type, a payload and a flag, then wired to the one click listener passed
  * in, which reads those tags. Subjects can be replaced through setSubjects, while the article list
  * stays the one given to the constructor.
@@ -43,6 +44,12 @@
     private View.OnClickListener clickListener;
 
     /**
+     * When true, the subject strip takes no row while there are no subjects. Off by default, which
+     * keeps the strip in row 0 at all times.
+     */
+    private boolean hideEmptySubjects = false;
+
+    /**
      * Shared by all instances: articles and subjects use different placeholder and error images,
      * and both cache in memory and on disk.
      */
@@ -61,22 +68,48 @@
 
     /**
      * Only swaps the reference; the strip shows the new list on its next bind, so the adapter must
-     * be notified for a redraw.
+     * be notified for a redraw. If empty subjects are hidden, the strip row may come or go with the
+     * new list and shift every article, so use notifyDataSetChanged rather than refreshing row 0.
      */
     public void setSubjects(List<SmCollegeHomeBody.Subject> subjects){
         this.subjects = subjects;
     }
 
+    /**
+     * Chooses whether the subject strip is left out while the subject list is null or empty. The
+     * strip returns to row 0 once there are subjects again.
+     * Only stores the choice; when called on an adapter already in use, follow it with
+     * notifyDataSetChanged, since the article rows may move by one.
+     *
+     * @param hideEmptySubjects true to drop the empty strip, false to always keep its row
+     */
+    public void setHideEmptySubjects(boolean hideEmptySubjects) {
+        this.hideEmptySubjects = hideEmptySubjects;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the subject strip, which appears even with no articles; the article
-        // list must not be null. For example, 3 articles give 4 rows.
-        return articles.size() + 1;
+        // The articles plus the subject strip if it has a row, which does not depend on there being
+        // articles; the article list must not be null. For example, 3 articles give 4 rows with the
+        // strip and 3 rows without it.
+        return articles.size() + getStripCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_SUBJECT : VIEW_TYPE_ARTICLE;
+        // Without the strip no position is below the count, so row 0 is already an article.
+        return position < getStripCount() ? VIEW_TYPE_SUBJECT : VIEW_TYPE_ARTICLE;
+    }
+
+    /**
+     * Number of rows in front of the first article: 1 with the subject strip, 0 when it is left
+     * out. Worked out on each call, because the subject list may change between notifications.
+     */
+    private int getStripCount() {
+        if (hideEmptySubjects && FormatUtils.isEmpty(subjects)) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -92,9 +125,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The same position test as getItemViewType, so each cast matches the holder that was
-        // created.
-        if (position == 0) {
+        // Row 0 is not always the strip, so the holder itself decides and each cast matches what
+        // was created.
+        if (holder instanceof SubjectHolder) {
             bindSubject((SubjectHolder) holder);
         } else {
             bindArticle((ArticleHolder) holder, position);
@@ -125,12 +158,16 @@
     }
 
     private void bindArticle(ArticleHolder holder, int position) {
-        // Subtracts one for the header row: position 1 reads articles[0].
-        SmCollegeArticleItem item = articles.get(position - 1);
+        // Skips the strip row if there is one: articles[0] is read at position 1 with the strip and
+        // at position 0 without it.
+        int articleIndex = position - getStripCount();
+        SmCollegeArticleItem item = articles.get(articleIndex);
         if (item != null) {
             holder.mTvTitle.setText(item.getTitle());
             ImageLoader.display(item.getIconUrl(), holder.mIvLogo, articleOptions);
-            bindClickTags(holder.itemView, VIEW_TYPE_ARTICLE, item.getLinkUrl(), false, position);
+            // The listener gets the article index plus one in both cases, so that it need not know
+            // whether the strip is there.
+            bindClickTags(holder.itemView, VIEW_TYPE_ARTICLE, item.getLinkUrl(), false, articleIndex + 1);
         }
     }
 
